Every screen's presenter is registered in one Koin module, so an app setup that has no shop still has to load the cart, catalog, checkout and other shop presenters. Their definitions then ask for dependencies which that setup has no reason to provide, and checking the whole graph trips over them.

Please offer a public list, activityModulesWithoutShop, that holds everything except the shop's own screens. Requesting one of those presenters with only that list loaded should fail as any undefined type does. activityModules must go on providing every definition it provides today, so existing startup code needs no change.

Today mainModule is the only element of activityModules, and it registers the shop presenters next to everything else. CartPresenter and CatalogPresenter sit just before CouponPresenter, and the four Shop entries sit between SearchTripPresenterDefinition and SettingsPresenterDefinition. The module is internal and activityModules is the public way to reach it, so a setup can only take all of these definitions or none of them.

That matters because each definition makes demands on the other loaded modules. CartPresenter needs six dependencies resolved through get(), and CatalogPresenter needs eight. A factory is lazy, so an app that never opens the shop does not fail at startup. However, anything that builds every definition to verify the graph fails unless the shop's dependencies are defined too, and a setup without a shop has no other reason to define them.

I want to move the six shop entries into a second internal module, shopModule, and publish two lists. activityModulesWithoutShop holds only mainModule, while activityModules holds mainModule and shopModule. I considered a boolean parameter that wraps the entries in a condition inside mainModule. It would turn a plain value into a function and scatter conditions among the registrations, whereas Koin already composes modules through lists. Two values also keep the existing property exactly as callers read it.

The entries can move without being rewritten. The lambda entries resolve their arguments by type from whatever is loaded, and neither module declares a path or a name that would separate them. The entries that pass this receive the scope of the enclosing module block, which becomes shopModule's scope and has the same type as before. They all remain factory definitions, so each injection still builds a new instance, and the comments on the cart and catalog entries stay true and move with them.

Take a request for CartPresenter. With activityModules loaded, the present code finds the factory in mainModule and builds a presenter from six resolved arguments; afterwards it finds the same factory in shopModule and does the same. With only activityModulesWithoutShop and the supporting modules loaded, the same request finds no definition, and Koin throws. A request for CouponPresenter succeeds with either list, because that entry stays in mainModule.

The boundary needs some care. I move only the cart, the catalog and the four entries whose names start with Shop. Coupons may also be reachable from outside the shop, so CouponPresenter stays where it is; leaving an extra definition in the smaller list is safer than removing one that another screen needs. A setup using the smaller list must not open a shop screen, and the comment on that list should say so. Whether a remaining presenter takes a shop presenter as a constructor argument still has to be checked, though that is unlikely between screen-level classes.

Two effects are visible to other code. activityModules grows from one element to two, which makes no difference to code that passes the list to Koin but would matter to code that indexes it or takes only its first element. Code in the same Gradle module that uses mainModule directly would no longer get the shop presenters, although the KDoc already directs outside code to the list. The shop definitions also register after the others, which should be harmless because they are looked up by type and none of the moved entries asks for an override. The header comment speaks of one module and the KDoc of a single list, so both need new wording. shopModule has to be declared above the lists, because top-level properties initialise in textual order.

A test should load activityModules with the supporting modules and resolve all six shop presenters, then load activityModulesWithoutShop and confirm that CartPresenter is undefined while CouponPresenter still resolves. It should also request CartPresenter twice from the full list and expect two different instances. Finally, a graph check over the smaller list without any shop-only dependencies would pin down the purpose of the split, and it would show whether some entry left in mainModule still relies on them.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's screen-level view models and presenters with Koin in one module. Lambda
+ * Registers the app's screen-level view models and presenters with Koin in two modules: shopModule
+ * for the shop's own screens and mainModule for all the others. Lambda
  * entries build a class directly and fill each constructor argument with get(), which Koin
  * resolves by the parameter's type from definitions in other loaded modules. The remaining entries
  * pass a definition object built from the module scope. View models go through viewModel so
@@ -20,8 +21,8 @@
 import org.koin.dsl.module.module
 
 /**
- * The internal module is reached from outside only through the public activityModules list at the
- * end.
+ * Everything but the shop's own screens. The internal modules are reached from outside only through
+ * the public lists at the end.
  */
 internal val mainModule = module {
 
@@ -47,14 +48,6 @@
     factory(definition = CallPresenterFactory(this))
 
     factory(definition = CarFilterPresenterFactory(this))
-
-    // Because this is a factory, each request builds a new CartPresenter, so no presenter state is
-    // shared between screens that inject it.
-    factory { CartPresenter(get(), get(), get(), get(), get(), get()) }
-
-    // Eight get() calls, one per constructor parameter in declaration order; each type must be
-    // defined exactly once among the loaded modules.
-    factory { CatalogPresenter(get(), get(), get(), get(), get(), get(), get(), get()) }
 
     factory { CouponPresenter(get(), get(), get(), get()) }
 
@@ -104,14 +97,6 @@
 
     factory(definition = SearchTripPresenterDefinition(this))
 
-    factory(definition = ShopAddressListPresenterDefinition(this))
-
-    factory(definition = ShopCheckoutPresenterDefinition(this))
-
-    factory(definition = ShopRootPresenterDefinition(this))
-
-    factory(definition = ShopSectionsPresenterDefinition(this))
-
     factory(definition = SettingsPresenterDefinition(this))
 
     factory(definition = SplashPresenterDefinition(this))
@@ -134,5 +119,33 @@
 
 }
 
+/**
+ * The shop's own screens, kept apart from mainModule so that an app setup without the shop can
+ * leave them out.
+ */
+internal val shopModule = module {
+
+    // Because this is a factory, each request builds a new CartPresenter, so no presenter state is
+    // shared between screens that inject it.
+    factory { CartPresenter(get(), get(), get(), get(), get(), get()) }
+
+    // Eight get() calls, one per constructor parameter in declaration order; each type must be
+    // defined exactly once among the loaded modules.
+    factory { CatalogPresenter(get(), get(), get(), get(), get(), get(), get(), get()) }
+
+    factory(definition = ShopAddressListPresenterDefinition(this))
+
+    factory(definition = ShopCheckoutPresenterDefinition(this))
+
+    factory(definition = ShopRootPresenterDefinition(this))
+
+    factory(definition = ShopSectionsPresenterDefinition(this))
+
+}
+
+// The module set for an app setup without the shop. Requesting a shop presenter throws when only
+// this set is loaded, so such a setup must not open the shop screens.
+val activityModulesWithoutShop = listOf(mainModule)
+
 // The module set that ClientApp loads after appModules
-val activityModules = listOf(mainModule)
+val activityModules = listOf(mainModule, shopModule)
